When Android destroys the mall page and builds it again, for example after a rotation or after the app is reclaimed in the background, the page loses track of where it was. It reopens on the tab from its arguments instead of the one the user had chosen, and it adds fresh panes on top of the ones the system has already brought back, so panes can overlap. A rebuilt page should reopen on the last selected tab, with matching tab styling, and reuse its existing panes with only one visible. First opening should behave as it does today.

The page keeps its children in three private fields, listFragment, brinotraFragment and whiteFragment, and those fields are its only knowledge of what sits inside fg_fm. When a field is null, the page creates a fragment and adds it; otherwise it shows the one it has. That holds for as long as a single instance of the page lives with a single view. It stops holding when the platform tears the page down and builds it again.

On a rebuild from saved state, the child fragment manager recreates its own children without being asked. The new page object, however, starts with all three fields null. So the first selection sees listFragment == null, creates another MallListFragment_ and adds it next to the restored one. The restored child is never hidden either, because hideFragments only touches fields that are not null. It stays in the container with no field of the page holding a reference to it.

The selected tab has the same problem. afterview takes index from the arguments every time, and nothing writes the user's choice to the saved state. A page opened with index 1 goes back to tab 1 after a rebuild even if the user was on tab 2.

There is a milder variant where the page object survives and only its view is rebuilt, as happens when a fragment is detached and attached again. The fields are still good then, but afterview rereads the arguments, so the choice is lost all the same. The comment on searchtab also says that it starts at 0 so that the first setTabText call always restyles. With a surviving object it is no longer 0, so a new tab strip can be left in its layout colours when the tab happens to match.

Take a concrete case: arguments with index 1, "enablemap" equal to "1", and a user who has visited the list and is now on tab 2. After a full rebuild, the present lines compute index as 1 and find listFragment null, so a second list is added. The manager already holds the old list and the old map, so fg_fm ends up with three children, two of which the page cannot hide. With the new lines, onCreate reads 2 into searchtab, restorePanes finds the list and the map, and startTab returns 2. The map is shown, the list is hidden, and the container still has two children.

To find the restored children I give each one a fixed tag when it is added and look it up with findFragmentByTag. Looking them up by the container id would not do, since all three share fg_fm and that lookup yields just one of them. Walking the manager's fragment list and testing classes would work, but it is more code and says less about the intent. The tags are saved by the manager along with the children, so there is nothing extra to store.

Another option is to throw the restored children away and start clean. That is simpler in a way, but it contradicts what the class comment promises, namely that each child keeps its state across tab switches. Losing a scroll position or a loaded list on rotation, when the platform has just handed it back, would be a poor trade.

For the tab I save searchtab rather than index. setTabText is public, and a call such as setTabText(2) from elsewhere takes the tab as its own parameter, so index probably does not follow it. searchtab is documented as the tab that is currently styled, which is what the user sees. After the restore, index is set to the same value, so the two agree again.

The order inside afterview matters. The panes must be looked up before setTabText runs, because setTabText leads to setFragmentChange, which decides between add and show. The starting tab must be read before searchtab is put back to 0, since searchtab is where the remembered tab lives. Only then is it zeroed, so that the new views are always styled. If the restyle also notifies the host activity, which it probably does, the host hears about the tab once more after a view rebuild, and that seems right for a strip that has just been drawn afresh.

onCreate sets searchtab to 0 when there is no saved state, and that is deliberate. If the same page object is removed and later added again with different arguments, its old tab should not win over the new request. restorePanes helps in that case too: a child that the current manager does not hold becomes null, so the page does not try to show a fragment that belongs to a manager that is gone.

First opening stays as it is. With no saved state, searchtab is 0, so startTab goes to the arguments: a missing or zero index gives 1, 2 gives 2, and without a bundle the index field is kept. An unusual value such as 3 is passed through unchanged, as today. If such a value never gets styled, searchtab stays 0, 0 is what gets saved, and the rebuilt page simply asks the arguments again.

The "enablemap" flag may change between teardown and rebuild. The map and the placeholder therefore get separate tags, and both are looked up regardless of the flag. If the map was showing and the flag is now "0", the map is still found and can be hidden, while the placeholder is created or shown in its place. I also leave the commit calls as they are: commit for the list, commitAllowingStateLoss for the other two. Which of them tolerates state loss is a separate question.

One thing still has to be checked outside this class. If the host activity creates a new mall page on every start without looking for the restored one, there would be two pages, and nothing here can prevent that. It is also worth confirming that the base class does not swallow onCreate or onSaveInstanceState, though both new overrides call super first and should be safe with any ordinary base.

A test should open the page with index 1, select tab 2, recreate the activity, and assert that searchtab and index are both 2, that fg_fm holds one child per tag, and that only the second pane is not hidden. A second case should detach and attach the page on tab 2 and check that the strip is styled for tab 2. A third should start without saved state for index values 0, 1 and 2 and expect tabs 1, 1 and 2. Flipping the flag between teardown and rebuild makes a good fourth.

@@ -1,11 +1,13 @@
 /*
  * Hosts the mall tab page, which switches between a list pane and a second pane inside the
- * container fg_fm using two header tabs. afterview reads the starting tab from the arguments, and
- * setTabText restyles the tabs and then calls setFragmentChange to swap the child fragment. The
- * child fragments are created lazily on first use and then only hidden or shown, so each one keeps
- * its state across tab switches. The second pane is the map fragment when the stored "enablemap"
- * flag is "1"; otherwise it is a placeholder page. Activity results and popup dismissal are
- * forwarded to whichever children exist.
+ * container fg_fm using two header tabs. afterview picks the starting tab: the one selected before
+ * the page was rebuilt if there is one, otherwise the one in the arguments. setTabText restyles
+ * the tabs and then calls setFragmentChange to swap the child fragment. The child fragments are
+ * created lazily on first use and then only hidden or shown, so each one keeps its state across
+ * tab switches. They are added under fixed tags, so a rebuilt page picks up the children that its
+ * child fragment manager brought back instead of adding new ones on top of them. The second pane
+ * is the map fragment when the stored "enablemap" flag is "1"; otherwise it is a placeholder page.
+ * Activity results and popup dismissal are forwarded to whichever children exist.
  */
 package com.dalnetra.mall.ui.fragment;
 
@@ -34,6 +36,18 @@
 @EFragment(R.layout.fragment_mall)
 public class MallFragment extends BaseFragment {
 
+    /**
+     * Tags of the child fragments inside fg_fm. The child fragment manager saves them together
+     * with the children, so restorePanes can find each child again after a rebuild.
+     */
+    private static final String TAG_LIST = "mall_list";
+    private static final String TAG_MAP = "mall_map";
+    private static final String TAG_WHITE = "mall_white";
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_TAB = "mall_selected_tab";
+
     private MallListFragment_ listFragment;
     private BrinotraFragment_ brinotraFragment;
     private MallWhiteFragment_ whiteFragment;
@@ -42,21 +56,41 @@
     @ViewById(R.id.mall_tab1) TextView tab1;
     @ViewById(R.id.mall_tab2) TextView tab2;
     /**
-     * Tab that is currently styled. It starts at 0, so the first setTabText call always restyles.
+     * Tab that is currently styled, or 0 for none. afterview puts it back to 0 for every new view,
+     * so the first setTabText call always restyles. While there is no view, it holds the tab to
+     * reopen.
      */
     public int searchtab = 0;
     public int index = 1;
+
+    /**
+     * Takes the tab to reopen from the saved state. Without a saved state, for example on a first
+     * start, searchtab becomes 0 and startTab falls back to the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        searchtab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchtab is saved rather than index, because a direct setTabText call does not update
+        // index.
+        outState.putInt(STATE_TAB, searchtab);
+    }
 
     @AfterViews
     void afterview() {
         addBar(0);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing argument reads as 0, which maps to tab 1. For example, no bundle value or
-            // 0 gives 1, and 2 stays 2.
-            index = bundle.getInt("index") == 0 ? 1 : bundle.getInt("index");
-        }
+        // The children must be known before setTabText runs, since it decides between adding a
+        // child and showing an existing one.
+        restorePanes();
+        index = startTab();
+        // The views are new and carry no styling yet, whatever tab was selected before.
+        searchtab = 0;
         setTabText(index);
 
         ViewGroup.LayoutParams params = tabsView.getLayoutParams();
@@ -161,7 +195,7 @@
                     listFragment = new MallListFragment_();
                     // The list pane commits with commit(), while the other panes use
                     // commitAllowingStateLoss().
-                    fragmentTransaction.add(R.id.fg_fm, listFragment).commit();
+                    fragmentTransaction.add(R.id.fg_fm, listFragment, TAG_LIST).commit();
                 } else {
                     fragmentTransaction.show(listFragment).commit();
                 }
@@ -172,13 +206,13 @@
                 if (util.getData("enablemap", "0").toString().equals("1")) {
                     if (brinotraFragment == null) {
                         brinotraFragment = new BrinotraFragment_();
-                        fragmentTransaction.add(R.id.fg_fm, brinotraFragment).commitAllowingStateLoss();
+                        fragmentTransaction.add(R.id.fg_fm, brinotraFragment, TAG_MAP).commitAllowingStateLoss();
                     } else {
                         fragmentTransaction.show(brinotraFragment).commitAllowingStateLoss();
                     }
                 } else if (whiteFragment == null) {
                     whiteFragment = new MallWhiteFragment_();
-                    fragmentTransaction.add(R.id.fg_fm, whiteFragment).commitAllowingStateLoss();
+                    fragmentTransaction.add(R.id.fg_fm, whiteFragment, TAG_WHITE).commitAllowingStateLoss();
                 } else {
                     fragmentTransaction.show(whiteFragment).commitAllowingStateLoss();
                 }
@@ -193,7 +227,37 @@
     }
 
     /**
-     * Null checks are needed because each child exists only after its first selection.
+     * Tab to open for a new view. A tab selected before the rebuild wins over the arguments.
+     */
+    private int startTab() {
+        if (searchtab != 0) {
+            return searchtab;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return index;
+        }
+        // A missing argument reads as 0, which maps to tab 1. For example, no bundle value or
+        // 0 gives 1, and 2 stays 2.
+        int wanted = bundle.getInt("index");
+        return wanted == 0 ? 1 : wanted;
+    }
+
+    /**
+     * Points the child fields at the fragments that the child fragment manager holds. After a
+     * rebuild the manager brings its children back by itself, while a new page starts with empty
+     * fields and could not hide them. A child that the manager does not hold becomes null and is
+     * created again on its next selection.
+     */
+    private void restorePanes() {
+        listFragment = (MallListFragment_) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        brinotraFragment = (BrinotraFragment_) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        whiteFragment = (MallWhiteFragment_) getChildFragmentManager().findFragmentByTag(TAG_WHITE);
+    }
+
+    /**
+     * Null checks are needed because each child exists only after its first selection, in this page
+     * or in the one it was rebuilt from.
      */
     void hideFragments(FragmentTransaction ft) {
         if (listFragment != null)
